Tapping unfollow on a followed portfolio gives no sign of life until the server answers, so it is easy to tap again. Today each tap sends its own delete request for the same user id, and the success message appears once for every answer. While an unfollow for a user id is still under way, a repeated one should send nothing further and should tell the user that it is already being processed. Every row that was tapped must still disappear on success, and after a failure or a cancelled request the user must be able to try again.

The consumer in registerEvent hands every PortfolioAttention from the bus to deleteAttention, and deleteAttention goes straight to delAttentionPortfolio. Nothing remembers that a delete for the same user id is already travelling. The comment above the subscription even says so: the same item posted twice sends two requests. The only feedback in deleteAttention comes in onNext, after the answer, so on a slow connection a second tap is a natural reaction.

Take an item with user id 42 that is posted twice before the first answer arrives. Under the present lines, two deletes for 42 go out. If both succeed, "已取消关注" is shown twice and removeDelView is called twice with the same item. If the server refuses the second because the follow is already gone, the user probably sees a success followed by an error for an action that worked. The second request achieves nothing in either case.

What I want is a record of the user ids whose unfollow is under way, consulted before a request is built. I put the check in deleteAttention and not in the bus consumer, because deleteAttention is public and a direct call deserves the same treatment. An operator that throttles events by time is the other obvious candidate, but it would swallow quick taps on two different portfolios, and it would let a repeat through as soon as its window is shorter than the request. The thing that matters is whether a request for that id is pending, not how much time has passed.

A plain set of ids looks sufficient at first, but it loses something. removeDelView takes the item object, not the id. If the list is reloaded while the delete is pending, the row on screen may be backed by a different object with the same user id, and tapping it posts that object. Today the second request would remove that row when it succeeds. If I merely dropped the second event, only the first object would be passed to removeDelView, and whether the visible row goes away would depend on how the view compares items, which I would have to check. So I keep a map from user id to the items waiting on that request, and on success I remove each of them.

With that in place, user id 42 posted twice as the same object sends one delete. The second post shows "正在取消关注，请稍候", and the answer brings one "已取消关注" and one removeDelView call, because the contains check keeps the item from being listed twice. If the second post carries a distinct object that does not equal the first, there is still one delete and one success message, but removeDelView is called for both objects. An item with user id 43 posted in between has its own entry and its own request, exactly as it would have had before.

The entry has to go away however the request ends, otherwise one failure would block that portfolio for the life of the presenter. I use doFinally, which runs on completion, on error and when the subscription is disposed. Clearing only in onNext would miss the failure, and overriding onError as well would still miss disposal. It also leaves the error handling of ErrorHandlingSubscriber alone: a failed delete still removes no row, and the next tap starts a fresh request. Following the same portfolio again later and unfollowing it works too, since the earlier entry is gone by then.

The order on success suits this. onNext runs while the entry still exists, so the rows are removed before a new request for that id can start. The list captured by the subscriber is the same one that repeats add to, so onNext sees every item that joined before the answer came.

The map is not synchronised. Bus events from taps and the results after the compose step probably both arrive on the main thread, since both already lead to view calls, but the bus helper's delivery thread still has to be checked. The progress message goes through view.showErrorMsg, the same method that already shows the success text, so the view contract needs nothing new. The method signature stays compatible, as marking the user_id parameter final has no effect on callers.

A test should hold the service's answer back with a processor, post the same item twice, and verify one delAttentionPortfolio call and one progress message, then one success message and one removal after the answer. Further cases are two unequal items sharing an id, both removed by one answer; two different ids, giving two requests; and an error or a disposal, after which posting the item again sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the paged list of followed portfolios: it fetches pages from the portfolio API
  * into the view and removes entries whose unfollow request succeeds. Unfollow requests arrive as
- * PortfolioAttention events on the Rx bus once registerEvent has been called, and each event sends
- * a delete for that item's user id. Requests are tracked with addSubscribe and use an
+ * PortfolioAttention events on the Rx bus once registerEvent has been called. An event sends a
+ * delete for that item's user id, unless one for the same user id is still under way; the item then
+ * only joins that request. Requests are tracked with addSubscribe and use an
  * ErrorHandlingSubscriber bound to the view, so a failed delete leaves the list as it was.
  */
 package com.aldator.talicaiclient.presenter.portfolio;
@@ -16,8 +17,10 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +28,18 @@
 
 public class FundAttentionRoostPresenter extends BasePresenterImpl<FundAttentionRoostContract.View> implements FundAttentionRoostContract.Presenter {
 
+    // Unfollow requests still under way: user id -> the items to take off the list on success.
+    // Usually that is one item; a reloaded list can post another object for the same user id.
+    private final Map<Long, List<PortfolioAttention>> pendingUnfollows = new ArrayMap<>();
+
     @Inject
     public FundAttentionRoostPresenter() {
     }
 
     @Override
     public void registerEvent() {
-        // Every PortfolioAttention posted on the bus triggers its own delete request, so the same
-        // item posted twice sends two requests.
+        // A PortfolioAttention posted on the bus triggers a delete request, except while one for
+        // the same user id is under way: deleteAttention then only reports that it is in progress.
         addRxBusSubscribe(PortfolioAttention.class, new Consumer<PortfolioAttention>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull PortfolioAttention portfolioAttention) throws Exception {
@@ -41,15 +48,37 @@
         });
     }
 
-    public void deleteAttention(long user_id, final PortfolioAttention portfolioAttention) {
+    public void deleteAttention(final long user_id, final PortfolioAttention portfolioAttention) {
+        List<PortfolioAttention> waitingItems = pendingUnfollows.get(user_id);
+        if (waitingItems != null) {
+            // The request under way covers this item too, so only remember its row for removal.
+            if (!waitingItems.contains(portfolioAttention)) {
+                waitingItems.add(portfolioAttention);
+            }
+            view.showErrorMsg("正在取消关注，请稍候");
+            return;
+        }
+
+        final List<PortfolioAttention> items = new ArrayList<>();
+        items.add(portfolioAttention);
+        pendingUnfollows.put(user_id, items);
 
         addSubscribe((Disposable) remoteDataSource.getPortfolioApiService().delAttentionPortfolio(user_id)
                 .compose(RxTransformers.applyWithDefaultInstance(Object.class))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and disposal, so a failed unfollow can be retried.
+                        pendingUnfollows.remove(user_id);
+                    }
+                })
                 .subscribeWith(new ErrorHandlingSubscriber<Object>(view) {
                     @Override
                     public void onNext(@NonNull Object o) {
                         view.showErrorMsg("已取消关注");
-                        view.removeDelView(portfolioAttention);
+                        for (PortfolioAttention item : items) {
+                            view.removeDelView(item);
+                        }
                     }
                 }));
     }
